BlueButton and RedButton both accept disableTextColor, but a disabled button always draws its title in white, so passing that color does nothing. RedButton also lags behind BlueButton: it cannot show an icon, and its corner radius cannot be changed. The two buttons should behave alike. A disabled title should use disableTextColor, an enabled title should stay white, and RedButton should accept icon and roundedSize with the same meaning and defaults as in BlueButton. Existing fills and title sizes must not change. The preview, which is empty today, should show both buttons enabled and disabled.

The title problem comes from how Text resolves its color. Both buttons call Text with color = Color.White and also with a TextStyle whose color is disableTextColor. When the color parameter of Text is specified, it takes precedence over the color in the style. Color.White is a specified color, so the value in the style never reaches the screen. This holds in both states, because neither Text call looks at enable.

A concrete input shows it. BlueButton with enable = false and disableTextColor = Color.DarkGray gets the default disabled fill, 0xFFC5C5C5, and a white title. The caller asked for dark gray on light gray and gets white on light gray. RedButton has the same default disabled fill and the same Text color arguments, so it fails in the same way. In neither case does a compile error or an exception tell the caller that the argument is ignored.

The smallest fix would be to drop color = Color.White and let the style color win. That is wrong for the enabled state, because a caller who passes Color.DarkGray would then see a dark gray title on the purple or red fill too. The parameter is named for the disabled state, so the choice has to depend on enable: Color.White when it is true and disableTextColor otherwise. I put that choice in the color parameter of Text and take color out of the TextStyle, so that only one place decides the title color.

The second gap is in the signature of RedButton. It has no icon parameter, and its body hardcodes RoundedCornerShape(10.dp), whereas BlueButton takes roundedSize and an optional drawable id. A red action that needs an icon or another radius has to be built outside this component today. Nothing about a red fill justifies that difference, since both bodies already make the Button colors transparent and paint the fill through a background modifier.

I could copy the icon code into RedButton and correct the title color twice. The ignored color is already present in both copies, though, and a second copy of the icon code would add one more thing to keep in step. I prefer one private composable, SolidButton, that holds the body BlueButton has now, with the two public functions reduced to calls into it. RedButton then gets the icon and the radius from code that already works for BlueButton, and the title color is corrected once.

The opposite step would be to expose a single public button with a fill color argument. That would push the purple and red choices out to every call site and make the two existing names redundant. BlueButton and RedButton are probably used from several screens, so they stay as the public entry points, and SolidButton stays private to this file.

Two differences between the buttons are real and have to survive the merge. The first is the enabled fill, which is Color(0xFF703EFF) for BlueButton and LocalTheme.current.terminateRed for RedButton, so it becomes the enableColor parameter. The second is the title size: BlueButton uses a plain 16.sp, while RedButton uses 16.sp.scale(). It is tempting to settle on one of them, but that would resize titles wherever scaling has an effect, and resizing titles is not what is wanted here. SolidButton therefore takes fontSize as a TextUnit, which needs one new import, and each wrapper passes the value it uses today.

The signatures have to stay compatible. BlueButton keeps its parameter list exactly. In RedButton I place roundedSize and icon after disableTextColor and before onClick, with the defaults 10.dp and null. A call that passes the earlier parameters by position still binds them to the same names, and a trailing lambda still binds to onClick because onClick remains last. The one form that would stop compiling is a call that passes all six current arguments by position inside the parentheses, which is unusual for a composable with a click handler. Putting the new parameters after onClick would be worse, because it would break every trailing lambda.

For calls that leave the new parameters out, the result should match today. RedButton with title = "End" and everything else at its default has a terminateRed fill with a 10 dp radius and a white title at 16.sp.scale(). Under the new code enableColor is terminateRed, roundedSize is 10.dp, enable is true so the title is Color.White, and fontSize is again 16.sp.scale(). For the disabled BlueButton from the earlier example, the fill is still 0xFFC5C5C5, but the title is now Color.DarkGray.

One default needs a moment of care. A disabled button whose caller does not pass disableTextColor now draws its title in LocalTheme.current.white instead of the literal Color.White. Going by its name, that theme entry is probably plain white, in which case nothing changes on screen. It still has to be checked in the theme definition, because a theme that gives it another value would now show that value on disabled titles. I think that is the right result even then, since it is the default the signature already declares.

The preview gives no help with any of this today, because its Column has no children. I fill it with an enabled and a disabled button of each color. The disabled ones pass Color.DarkGray, so an ignored disableTextColor would be obvious at a glance. The enabled red one carries an icon, since that combination is new. For the icon I use a drawable from android.R, so the preview does not depend on any resource of the app. The function name SearchUserScreenPreview does not describe its content, but renaming it is a separate matter and I leave it alone.

The comments need to follow. The header says that RedButton shows only its title, which stops being true, so it should describe the shared layout instead. The KDoc of BlueButton should say which color a disabled title takes, and RedButton needs a short KDoc that names its fill. The remark about scale() now belongs beside the argument that RedButton passes, because that is where the two title sizes part.

A Compose test should pin the title color in both states for both buttons, with a disableTextColor that is clearly not white: the color is white when enable is true and the passed color when it is false. It should also check that a disabled button still does not invoke onClick, and that RedButton lays out with an icon and without one. A screenshot comparison of default BlueButton and RedButton instances would guard the fills, radii and title sizes that are meant to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws two filled Compose buttons whose rounded fill comes from a background modifier, while
  * every Material3 button color is made transparent. As a result, the fill color for the enabled
- * and disabled states is set here instead of by the Button defaults. BlueButton can put an
- * optional drawable icon before its title, and RedButton shows only its title.
+ * and disabled states is set here instead of by the Button defaults. Both buttons share one
+ * layout, in which an optional drawable icon comes before the title.
  */
 package com.im.halochat.ui.compose.common
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
@@ -37,7 +38,7 @@
 /**
  * Uses a fixed purple fill when enable is true and disableColor otherwise, with roundedSize as the
  * corner radius of that fill. Because enable is also passed to Button, a disabled button ignores
- * clicks.
+ * clicks, and its title takes disableTextColor instead of white.
  */
 @Composable
 fun BlueButton(modifier: Modifier = Modifier,
@@ -48,11 +49,33 @@
     disableTextColor: Color = LocalTheme.current.white,
     icon: Int? = null,
     onClick: () -> Unit) {
+    SolidButton(
+        modifier = modifier, title = title, enable = enable, roundedSize = roundedSize,
+        enableColor = Color(0xFF703EFF), disableColor = disableColor,
+        disableTextColor = disableTextColor, fontSize = 16.sp, icon = icon, onClick = onClick
+    )
+}
+
+/**
+ * The layout behind BlueButton and RedButton, which differ only in the fill passed as enableColor
+ * and in the fontSize of the title.
+ */
+@Composable
+private fun SolidButton(modifier: Modifier,
+    title: String,
+    enable: Boolean,
+    roundedSize: Dp,
+    enableColor: Color,
+    disableColor: Color,
+    disableTextColor: Color,
+    fontSize: TextUnit,
+    icon: Int?,
+    onClick: () -> Unit) {
     // The three transparent values are the container, content and disabled container colors, so
     // the Button's own container does not cover the background fill.
     Button(
         onClick = onClick, modifier = modifier.background(
-            if (enable) Color(0xFF703EFF) else disableColor, RoundedCornerShape(roundedSize)
+            if (enable) enableColor else disableColor, RoundedCornerShape(roundedSize)
         ), enabled = enable, colors = ButtonDefaults.buttonColors(
             Color.Transparent,
             Color.Transparent,
@@ -71,8 +94,8 @@
             }
 
             Text(
-                title, color = Color.White, style = TextStyle(
-                    color = disableTextColor, fontSize = 16.sp, fontWeight = FontWeight(500), textAlign = TextAlign.Center
+                title, color = if (enable) Color.White else disableTextColor, style = TextStyle(
+                    fontSize = fontSize, fontWeight = FontWeight(500), textAlign = TextAlign.Center
                 )
             )
         }
@@ -80,31 +103,24 @@
     }
 }
 
+/**
+ * Same as BlueButton, except that the enabled fill is terminateRed from LocalTheme.
+ */
 @Composable
 fun RedButton(modifier: Modifier = Modifier,
     title: String,
     enable: Boolean = true,
     disableColor: Color = Color(0xFFC5C5C5),
     disableTextColor: Color = LocalTheme.current.white,
+    roundedSize: Dp = 10.dp,
+    icon: Int? = null,
     onClick: () -> Unit) {
-    // Uses the same transparent-button layout as BlueButton, but the corner radius is fixed at 10
-    // dp and the enabled fill comes from terminateRed in LocalTheme.
-    Button(
-        onClick = onClick, modifier = modifier.background(
-            if (enable) LocalTheme.current.terminateRed else disableColor, RoundedCornerShape(10.dp)
-        ), enabled = enable, colors = ButtonDefaults.buttonColors(
-            Color.Transparent,
-            Color.Transparent,
-            Color.Transparent
-        )
-    ) {
-        // Unlike in BlueButton, the 16 sp font size here is passed through scale().
-        Text(
-            title, color = Color.White, style = TextStyle(
-                color = disableTextColor, fontSize = 16.sp.scale(), fontWeight = FontWeight(500), textAlign = TextAlign.Center
-            )
-        )
-    }
+    // Unlike in BlueButton, the 16 sp font size here is passed through scale().
+    SolidButton(
+        modifier = modifier, title = title, enable = enable, roundedSize = roundedSize,
+        enableColor = LocalTheme.current.terminateRed, disableColor = disableColor,
+        disableTextColor = disableTextColor, fontSize = 16.sp.scale(), icon = icon, onClick = onClick
+    )
 }
 
 
@@ -112,8 +128,12 @@
 @Composable
 fun SearchUserScreenPreview() {
     PreviewFunc {
-        // The Column has no children, so neither button appears in this preview.
-        Column {
+        // The disabled buttons pass a dark title color so that it stands out from the default white.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BlueButton(title = "Blue") {}
+            BlueButton(title = "Blue disabled", enable = false, disableTextColor = Color.DarkGray) {}
+            RedButton(title = "Red with icon", icon = android.R.drawable.ic_menu_call) {}
+            RedButton(title = "Red disabled", enable = false, disableTextColor = Color.DarkGray) {}
         }
     }
 }
